The choices offered for a survey rule parameter can contain the same name twice. A default symbol is listed even when an earlier rule already writes to that name, and an identical label and value gives the author nothing to choose between. When several earlier rules write to one destination, the symbol keeps the type from the first of them, not the most recent.

Each name should appear once, in its present position. A rule destination should win over a default. The latest earlier rule that declares a return type should decide the type. Registering a default again under the same name should replace the earlier one.

The list that getSymbols returns is built in two steps, and only one of them looks for repeats. Destinations of earlier rules go through infoList.contains before they are added, while the default symbols arrive through a plain addAll. The comment above that call admits the result: a default may repeat a destination. As the header says, the drop-down uses the symbol name as the value and the display name as the label, so two symbols with one name become two entries with the same value, and nothing tells the author which was meant.

The check on destinations is weaker than it looks as well. It asks whether an equal NamedSymbol is in the list, so the outcome depends on what that class counts as equal. If equality covers the return type, two rules that write to one destination with different types both get through. If it covers only the name, the second rule is dropped and the type of the first one stays. I still have to check which of the two holds, but neither is what I want, and it should not matter here: the name is what a choice stands for.

Take an example. One earlier rule writes score with return type java.lang.String, the next writes score with java.lang.Integer, and a third writes COMPANY. A default called COMPANY is registered too, which is a real case, since RuleParameterUniverseFactory registers one under exactly that name. Today the list holds score as String, possibly score again as Integer, then COMPANY from the rule, then COMPANY from the default. I want two entries: score typed as Integer, and COMPANY as the third rule defines it.

The type of the later rule is the better one because the walk covers the rules in survey order and stops at the rule being edited. Probably the rules also run in that order, so what the edited rule reads from score is what the most recent writer put there. The first writer's type describes a value that has since been overwritten. The same reasoning settles the clash with a default: once an earlier rule writes to COMPANY, the default probably no longer describes what is held under that name, so the destination keeps the entry and the default stays out.

I collect the symbols in a LinkedHashMap keyed by name. That states the rule directly, one entry per name, and leaves the equality of NamedSymbol out of it. The order also comes out right without extra work: putting a value under a key that is already present replaces the value and leaves the key where it was. So score stays in the place its first writer gave it, and only its symbol changes. A list would need a search for the index and a set call to do the same, and guarding addAll with another contains would still rest on symbol equality, which is precisely what I want to get away from.

One case needs care. A later rule may have a destination but no return type. If it simply replaced the entry, a known type would be lost in favour of null. So addDestination leaves an existing entry alone when the later rule's return type is null. If the name is new, the symbol is entered even with a null type, because today such a destination is offered too and the author must still be able to pick it. The other direction works by itself: when the first writer has no type and a later one does, the later one fills it in.

The defaults have the same weakness among themselves. addDefaultContextObjectSymbol appends to a list, so registering COMPANY twice on one universe would offer it twice. Keying the defaults by name as well removes that, and a second registration replaces the first in its old position. The field is private and the method keeps its signature, so the factory's single COMPANY registration works as before. A universe with no clash offers its defaults after the destinations in registration order, as it does now.

Names are compared exactly, so company and COMPANY remain two choices. I leave that alone, because folding case could hide a destination that really is separate. An empty destination is also treated as it is today: only null is skipped. The returned list is still a new ArrayList on every call, so a caller that changes its copy cannot touch the registered defaults or the next result.

The handling of one rule and the merging of the defaults move into two small private methods. getSymbols then reads as a walk over the rules followed by the defaults, and each precedence rule sits next to the code that enforces it. The comments that describe the first symbol being kept, the missing check and the repeated default stop being true, so they have to go or say the new thing, including the one on the field.

A test should pin down the example above: names in the order score, COMPANY, with score typed as java.lang.Integer and COMPANY carrying the rule's type. It should add a third writer of score with a null return type and expect Integer to survive. It should also place the rule that writes COMPANY after the edited one and expect the default to come back, since the walk stops before reaching that rule. Finally, it should register one default name twice and expect a single entry holding the second symbol.

@@ -1,6 +1,7 @@
 /*
  * Supplies the choices for a drop-down rule parameter: the destinations of rules defined earlier
- * in the survey, then any registered default symbols. getSymbols fetches the survey and the
+ * in the survey, then any registered default symbols. Each name is offered once; a rule
+ * destination takes precedence over a default symbol. getSymbols fetches the survey and the
  * current rule from Seam components on every call, so its result follows the current editing
  * state. createComponent turns that result into select items, using the symbol name as the value
  * and the display name as the label.
@@ -16,7 +17,9 @@
 import ecruiser.util.FacesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.model.SelectItem;
@@ -26,17 +29,19 @@
 public class SurveyContextObjectUniverse implements ListOfValuesUniverse {
 
     /**
-     * Appended after the rule destinations on each getSymbols call, with no duplicate check
-     * against them; filled through addDefaultContextObjectSymbol.
+     * Keyed by symbol name, in order of registration. getSymbols offers them after the rule
+     * destinations and leaves out those whose name a destination already has; filled through
+     * addDefaultContextObjectSymbol.
      */
-    private List<RuleSymbol> defaultContextSymbols = new ArrayList<RuleSymbol>();
+    private Map<String, RuleSymbol> defaultContextSymbols = new LinkedHashMap<String, RuleSymbol>();
     private SurveyType surveyType;
     
     public List<RuleSymbol> getSymbols() {
         SurveyHome surveyHome = (SurveyHome) Component.getInstance("SurveyHome");
         BusinessRuleModel currentRuleModel = ((RuleHome) Component.getInstance("RuleHome")).getInstance();
 
-        List<RuleSymbol> infoList = new ArrayList<RuleSymbol>();
+        // Keyed by symbol name, so that each name is offered once, in the order of first use.
+        Map<String, RuleSymbol> symbols = new LinkedHashMap<String, RuleSymbol>();
         List<BusinessRuleModel> businessRuleModels = surveyHome.getBusinessRules();
         // Rules are walked in the survey's order and the walk stops at the rule being edited. If
         // no rule is being edited, every rule's destination counts.
@@ -47,24 +52,41 @@
                     break;
                 }
             }
-            if (model.getDestination() != null) {
-                NamedSymbol symbol = new NamedSymbol(model.getDestination(), model.getDestination(), model
-                        .getReturnType());
-                // When contains finds an equal symbol already in the list, the first one is kept,
-                // along with the return type it was created with.
-                if (!infoList.contains(symbol)) {
-                    infoList.add(symbol);
-                }
-            }
+            addDestination(symbols, model);
         }
-        // Because default symbols are appended without the contains check, one of them may repeat
-        // a destination.
-        infoList.addAll(defaultContextSymbols);
-        return infoList;
+        addDefaults(symbols);
+        return new ArrayList<RuleSymbol>(symbols.values());
     }
     
     public void addDefaultContextObjectSymbol(RuleSymbol symbolInfo) {
-        defaultContextSymbols.add(symbolInfo);
+        // A default registered again under the same name replaces the earlier one.
+        defaultContextSymbols.put(symbolInfo.getName(), symbolInfo);
+    }
+
+    /**
+     * Enters the destination of one rule, if it has one. A name that an earlier rule has entered
+     * keeps its position but takes the return type of this later rule, unless this rule has none.
+     */
+    private void addDestination(Map<String, RuleSymbol> symbols, BusinessRuleModel model) {
+        String destination = model.getDestination();
+        if (destination == null) {
+            return;
+        }
+        if (symbols.containsKey(destination) && model.getReturnType() == null) {
+            return;
+        }
+        symbols.put(destination, new NamedSymbol(destination, destination, model.getReturnType()));
+    }
+
+    /**
+     * Appends the default symbols whose name is not taken by a rule destination.
+     */
+    private void addDefaults(Map<String, RuleSymbol> symbols) {
+        for (RuleSymbol symbol : defaultContextSymbols.values()) {
+            if (!symbols.containsKey(symbol.getName())) {
+                symbols.put(symbol.getName(), symbol);
+            }
+        }
     }
 
     public UIComponent createComponent(String compLabel, String valueBinding) {
